Menu navigation only moves one step per key press. On the longer screens, such as the options and best-times menus, getting from the top entry to "Back..." means tapping Down over and over, because holding Up or Down does nothing after the first step. There is also no quick way to reach the first or last entry.

Holding Up or Down should keep moving the selection after a short pause, at a steady pace, until the key is released. Home and End should jump to the first and last entries. Wrap-around, sounds and Escape should behave as they do now.

Today `update` reads a single key from `bsInput.getKeyPressed()` and switches on it. Escape plays the select sound, sets `parent.nextGameID` to `Gumball.GAME_EXIT` and finishes. Up and Down play the move sound, then step `selectedIndex` by one, wrapping between 0 and `TOTAL_OPTION`. Every case returns at once. The `elapsed` argument is never used.

`getKeyPressed` probably reports a key only on the frame it goes down. So a player who holds Down gets one step and then nothing. On a menu whose highest index is 8, getting from the top to the bottom takes eight separate presses, or one press of Up if they know about the wrap-around. That is the gap. The base class owns navigation for every menu screen, so this is the place to close it. Subclasses call `update` first and then check Enter themselves, so anything added here reaches all of them at once.

The repeat needs a small piece of state: which navigation key is being held, and how long it has been held. When Up or Down shows up in the switch, I store that key in `heldKey` and reset `heldTime` to zero. I also make the first move straight away, as now. After the switch, on frames with no new press, I check whether the held key is still down with `bsInput.isKeyDown`. If it is not, I clear the hold. If it is, I add `elapsed` to `heldTime`. Once `heldTime` reaches `REPEAT_DELAY` (400 ms), I make another move and set `heldTime` to `REPEAT_DELAY - REPEAT_RATE`, so the next move comes `REPEAT_RATE` (100 ms) later.

I set `heldTime` to that value rather than subtracting from it. That keeps the timer bounded. After a long, slow frame the selection moves by one step, not by a burst of steps that makes it jump past the entry the player is watching. I compare with `>=`, so at exactly 400 ms the first repeat fires.

I considered letting the input layer do the repeating, since the input object could probably be told to repeat keys. That would change how every other key behaves on these screens too, including Enter, which the subclasses read, and Escape, which the base class reads. A repeated Escape or Enter could skip past the next screen. Timing only Up and Down inside `update` keeps the change limited to menu movement. It also uses the `elapsed` value the method already receives.

The stepping logic now runs from two places, the key press and the repeat, so I move it into one helper, `moveSelection`. It plays the move sound, adds the step and wraps past either end exactly as before. The existing wrap comment, with its example for `TOTAL_OPTION` 8, moves into that helper and stays true: Up from 0 gives -1, which becomes 8, and Down from 8 gives 9, which becomes 0. With `TOTAL_OPTION` still 0, as on a screen that never sets it, both directions leave the index at 0 and still play the sound. That is what happens today.

Home and End go through a second helper, `jumpTo`. It sets the index to 0 or to `TOTAL_OPTION` and plays the move sound only if the selection actually changes, so pressing Home on the top entry stays silent. Both keys also clear any hold. Otherwise a player could press End while still holding Up and have the selection immediately start climbing again. The subclasses probably do not use Home or End for anything else, but that is worth checking.

Two examples, with frames 20 ms apart and `TOTAL_OPTION` 8. Pressing Up at index 2 and holding it: the present code moves to 1 and stays there. The new code moves to 1 at once. After twenty more frames `heldTime` reaches 400, so the selection moves to 0. Five frames later it wraps to 8, then goes to 7, and so on until the key is released. In the second example the player presses Home at index 5: the present code ignores the key, and the new code moves to 0 with one move sound.

Escape is unchanged and still returns before any repeat logic runs. A fresh Up or Down press also returns before that logic, so the frame on which a key goes down never counts towards the delay. `initResources` resets `heldKey` and `heldTime` along with `selectedIndex`. A screen that is shown again therefore cannot inherit a hold from the last time it was open. The class comment at the top needs a sentence about holding keys and about Home and End, because it currently describes only single steps with Up and Down.

A test should pin down several things. A single press still moves exactly one step and wraps at both ends. Holding produces no second move before 400 ms of accumulated `elapsed` and one move per 100 ms after that. Releasing the key stops the repeat on the next frame. Home and End land on 0 and `TOTAL_OPTION`, are silent when nothing changes, and cancel an active hold. Escape still sets `Gumball.GAME_EXIT`. The drawing helpers and the fields subclasses read, `TOTAL_OPTION` and `selectedIndex`, keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Base class for the menu screens. It loads the title and menu backgrounds and a bold font, and
  * moves a highlighted selection with the Up and Down keys, while Escape asks the parent for the
- * exit screen and ends this one. Subclasses set TOTAL_OPTION after calling initResources and call
+ * exit screen and ends this one. Holding Up or Down keeps moving the selection after a short
+ * pause, and Home and End jump to the first and last index. Subclasses set TOTAL_OPTION after
+ * calling initResources and call
  * update first, then check Enter themselves. They draw items with drawText, whose row arguments
  * line up with the indexes they compare against.
  */
@@ -28,6 +30,15 @@
 	 * TOTAL_OPTION inclusive, and it stays 0 until a subclass sets it.
 	 */
 	int TOTAL_OPTION, selectedIndex;
+	
+	/**
+	 * How long Up or Down must be held before the selection starts repeating, and the time
+	 * between repeats after that, both in milliseconds.
+	 */
+	static final int REPEAT_DELAY = 400, REPEAT_RATE = 100;
+	// the Up or Down key being held, or 0 when none is, and how long it has been timed
+	int heldKey;
+	long heldTime;
 
 	public Menu(GameEngine parent) {
 		super(parent);
@@ -41,6 +52,8 @@
 		smallFont = fontManager.getFont(new Font("Comic Sans MS", Font.BOLD, 18));
 		
 		selectedIndex = 0;
+		heldKey = 0;
+		heldTime = 0;
 	}
 
 	public void update(long elapsed) {
@@ -51,17 +64,34 @@
 				finish();
 				return;
 		    case KeyEvent.VK_UP :
-				playSound("sounds/MenuMove.wav");
-				// The selection wraps around: with TOTAL_OPTION 8, Up from 0 gives -1, which
-				// becomes 8, and Down from 8 gives 9, which becomes 0.
-				if(--selectedIndex < 0)
-				    selectedIndex = TOTAL_OPTION;
+				holdKey(KeyEvent.VK_UP);
+				moveSelection(-1);
 				return;
 		    case KeyEvent.VK_DOWN :
-				playSound("sounds/MenuMove.wav");
-				if(++selectedIndex > TOTAL_OPTION)
-				    selectedIndex = 0;
+				holdKey(KeyEvent.VK_DOWN);
+				moveSelection(1);
 				return;
+		    case KeyEvent.VK_HOME :
+				heldKey = 0;
+				jumpTo(0);
+				return;
+		    case KeyEvent.VK_END :
+				heldKey = 0;
+				jumpTo(TOTAL_OPTION);
+				return;
+		}
+		
+		// a held Up or Down key repeats the move, first after REPEAT_DELAY and then every REPEAT_RATE
+		if (heldKey != 0) {
+		    if (!bsInput.isKeyDown(heldKey)) {
+				heldKey = 0;
+				return;
+		    }
+		    heldTime += elapsed;
+		    if (heldTime >= REPEAT_DELAY) {
+				heldTime = REPEAT_DELAY - REPEAT_RATE;
+				moveSelection(heldKey == KeyEvent.VK_UP ? -1 : 1);
+		    }
 		}
 	}
 
@@ -91,4 +121,30 @@
 		g.setColor(Color.RED);		
 		font.drawString(g, txt, GameFont.LEFT, 0, row * 20, getWidth());
     }
+
+	//starts timing a held Up or Down key from the moment it is pressed
+	void holdKey(int key) {
+		heldKey = key;
+		heldTime = 0;
+	}
+
+	//moves the selection one step, wrapping around past either end
+	void moveSelection(int step) {
+		playSound("sounds/MenuMove.wav");
+		// The selection wraps around: with TOTAL_OPTION 8, Up from 0 gives -1, which
+		// becomes 8, and Down from 8 gives 9, which becomes 0.
+		selectedIndex += step;
+		if (selectedIndex < 0)
+		    selectedIndex = TOTAL_OPTION;
+		else if (selectedIndex > TOTAL_OPTION)
+		    selectedIndex = 0;
+	}
+
+	//jumps straight to the given index, with the move sound only when the selection changes
+	void jumpTo(int index) {
+		if (selectedIndex == index)
+		    return;
+		playSound("sounds/MenuMove.wav");
+		selectedIndex = index;
+	}
 }
